A `SourceMaskerAlgo` run can give a mask that does not fit the samples just set. When no bias is set, the background level found for the first window is silently reused for the next one, unless `reset` comes in between. When fewer samples than the window length are set, old or zero values in the rest of the window still influence the background and can be flagged.

Each run should depend only on the latest samples and on any bias the caller set. Window positions without a sample must never be flagged. Full windows after a reset must keep their present results.

The job of `invoke` is to compare each sample with a background level and flag those that stand out by more than `kSigma` times the read noise. When the caller has given no bias, the level is the minimum of the samples. That minimum is written into `this.bias`, the same field that `setBias` fills, and the check that decides whether to derive a level is whether that field is NaN. After the first run it no longer is, so a value worked out from one window passes as a value the caller chose.

Two windows in a row show the effect. Take a window length of 3, read noise 2 and `kSigma` 3, so the threshold is 6. The samples {10,14,17} give a level of 10 and the mask false, false, true. If {110,114,117} follow without a `reset`, the level is still 10, the differences are 100, 104 and 107, and all three are flagged. The right answer is again false, false, true, because the second window has the same shape on a higher background. In the opposite order the second window lies far below the stale level and nothing is flagged, which is worse because a real source vanishes quietly.

The second weakness is in `setInputSamples`. It writes as many entries as it is given and leaves the rest of `inputSamples` alone, yet `invoke` takes the minimum over the whole array and loops over its full length. On a fresh object the remainder is zero. With a window length of 6 and the samples {10,14,17}, the minimum is therefore 0, and 10, 14 and 17 all exceed 6, so three positions are flagged where only the third should be.

On an object that has been used before, the remainder holds samples from the previous window. With length 3, a bias of 10 set by the caller, and {10,14,17} followed by just {12}, the array reads 12, 14, 17 and the third position is flagged, although nobody supplied a sample for it this time. Both weaknesses come down to the same thing: a run looks at state that does not belong to the samples it was asked about.

For the background, the smallest cure is to keep the derived value out of the field. I use a local `background`, which is the caller's bias if there is one and the derived minimum otherwise. The field then only ever means what the caller said. The alternative of putting the field back to NaN inside `setInputSamples` is tempting but wrong, because it would also throw away a bias given through `setBias` before the samples, and the order of those two calls should not matter.

For the short window, I need to know how many leading entries are valid, so I keep a count, `numSet`, which `setInputSamples` updates and `reset` returns to zero. Padding the remainder with zeros on each call would remove the leftovers from earlier windows, but the zeros would still drag the minimum down to 0. Padding with NaN would keep the flags false, since a comparison with NaN is false, but the derived minimum would then hang on how `ArrayUtil.minArray` treats NaN. A count states the fact directly and needs no special value in the data.

The minimum is then taken over a copy of the first `numSet` entries, so the existing `minArray` call still does the work and I do not write a second minimum loop. The copy costs one small allocation per run when no bias is set, which I accept for samples of a single window. If no sample has been set, I return NaN before calling it, because I do not want to rely on what it does with an empty array. The flagging loop does not execute in that case, so the NaN is never compared with anything.

The mask needs care as well. If the loop only covers the samples that were set, the entries behind them would keep whatever an earlier run left there. So `invoke` fills the mask from `numSet` to the end with false. That gives a simple rule: a position without a sample is never flagged. It also settles one odd case. With no samples set and a bias of -100, the zeros in the array lie 100 above the level and are flagged today under a threshold of 6, whereas afterwards the mask is all false.

An array that is too long throws `ArrayIndexOutOfBoundsException` today, once the window is full, and I keep that. The count is limited to the window length with `Math.min` and set before the loop, so if a caller catches the exception and still runs, `invoke` works on the entries that did get written and does not run past the end itself. A null array still fails on reading its length, before the count changes.

Ordinary use should not notice anything. I know of use that fills a window of six with 101, 106, 107, 130, 99 and 104, read noise 2 and a bias of 100. At threshold 6 the sample 106 lies exactly on the limit and stays unflagged, while 107 and 130 are flagged, and the strict comparison that gives this is untouched. With a full window straight after a `reset`, the count equals the array length and the derived minimum is the one found today.

What could differ is a caller that sets a short array and counts on the zeros behind it, or that lets the first window fix the level for later ones. Neither looks intended, and the second can be had openly through `setBias`, but other callers still have to be checked for both. Several comments describe the old behaviour, among them the one saying the minimum is kept until `reset`, so they have to change together with the code.

Tests should pin down {10,14,17} followed by {110,114,117} on one object without `reset`, expecting false, false, true both times. They should cover a short array on a fresh window of 6, a short array after a full one, and a run with no samples and a negative bias. One more should set a bias, run two different windows and confirm that the same bias applies to both, since that persistence is the part that must survive.

@@ -1,7 +1,9 @@
 /*
  * Marks which samples of a fixed-length window exceed a background level by more than kSigma times
  * the read noise. Callers set samples, optionally bias and kSigma, call invoke, then read the
- * mask; reset clears samples, mask and bias but keeps kSigma and read noise.
+ * mask. Each invoke looks only at the samples of the latest setInputSamples call, and derives the
+ * background from them if no bias was set; window positions without a sample are never flagged.
+ * reset clears samples, mask and bias but keeps kSigma and read noise.
  */
 package gaia.cu5.caltools.ccd.algo;
 
@@ -24,6 +26,11 @@
     private static final String NAME = "Source Masker Algorithm";
 
     private final double[] inputSamples;
+
+    /**
+     * How many leading entries of inputSamples were filled by the latest setInputSamples call.
+     */
+    private int numSet = 0;
 
     private final boolean[] srcMask;
 
@@ -53,42 +60,70 @@
     }
 
     /**
-     * Flags every sample whose bias-subtracted value exceeds kSigma times the
-     * read noise. If no bias has been set, the minimum input sample is used.
+     * Flags every sample that was set and whose bias-subtracted value exceeds kSigma times the
+     * read noise; window positions without a sample are never flagged. If no bias has been set,
+     * the minimum of the samples that were set is used, worked out anew on each invoke.
      *
      * @throws GaiaException Exception
      */
     @Override
     public void invoke() throws GaiaException {
 
-        // The derived minimum is stored in bias, so later invokes reuse it until reset.
-        if (Double.isNaN(this.bias)) {
-            this.bias = ArrayUtil.minArray(this.inputSamples);
+        // The derived minimum is not stored in bias, so it always belongs to the samples being
+        // masked and never passes for a level that the caller set.
+        final double background = Double.isNaN(this.bias) ? this.deriveBackground() : this.bias;
+
+        for (int i = 0; i < this.numSet; i++) {
+            // The comparison is strict: with readNoise 2 and kSigma 3 the threshold is 6, so
+            // samples {10,14,17} give background 10 and only 17 is flagged.
+            srcMask[i] = (inputSamples[i] - background) > (this.kSigma * this.readNoise);
         }
 
-        for (int i = 0; i < this.inputSamples.length; i++) {
-            // The comparison is strict: with readNoise 2 and kSigma 3 the threshold is 6, so
-            // samples {10,14,17} give bias 10 and only 17 is flagged.
-            srcMask[i] = (inputSamples[i] - this.bias) > (this.kSigma * this.readNoise);
+        // Clear what an earlier invoke may have flagged behind the last sample.
+        Arrays.fill(this.srcMask, this.numSet, this.srcMask.length, false);
+    }
+
+    /**
+     * Takes the minimum of the samples that were set, leaving out the rest of the window.
+     *
+     * @return the background level, or NaN if no sample has been set
+     * @throws GaiaException Exception
+     */
+    private double deriveBackground() throws GaiaException {
+        if (this.numSet == 0) {
+            return Double.NaN;
         }
+
+        return ArrayUtil.minArray(Arrays.copyOf(this.inputSamples, this.numSet));
     }
 
     @Override
     public void reset() {
         Arrays.fill(this.inputSamples, 0);
+        this.numSet = 0;
         Arrays.fill(this.srcMask, false);
 
         this.bias = Double.NaN;
     }
 
+    /**
+     * Gives the mask of the last invoke. It always has the full window length, with false at
+     * every position that had no sample.
+     */
     public boolean[] getSrcMask() {
         // Returns a copy, so callers cannot alter the internal mask.
         return (boolean[]) this.srcMask.clone();
     }
 
+    /**
+     * Sets the samples to mask, from the start of the window. They replace those of any earlier
+     * call, so a shorter array leaves the rest of the window without samples.
+     */
     public void setInputSamples(int[] samples) {
-        // An array longer than numSamples throws ArrayIndexOutOfBoundsException; a shorter one
-        // leaves the trailing entries unchanged.
+        // An array longer than numSamples throws ArrayIndexOutOfBoundsException once the window
+        // is full, so the count must not go beyond the window.
+        this.numSet = Math.min(samples.length, this.inputSamples.length);
+
         for (int i = 0; i < samples.length; i++) {
             this.inputSamples[i] = samples[i];
         }
@@ -98,6 +133,10 @@
         this.kSigma = kSigma;
     }
 
+    /**
+     * Sets the background level, which then holds for every invoke until reset. With NaN, each
+     * invoke derives the level from its own samples.
+     */
     public void setBias(double bias) {
         this.bias = bias;
     }
